When a user opens the app through an AppsFlyer link, an application built on this base class never receives the attribution data and is not told if fetching it failed. Applications should be able to react to both, while existing ones keep building and behaving as they do.

The AppsFlyer listener passes only one of its four results on. onConversionDataSuccess checks for null and hands the map to handleAppsFlyerConversionData, while onAppOpenAttribution and onAttributionFailure have empty bodies. The listener is built inside the base class, so a subclass has no place to step in: whatever the SDK reports about an app open ends there. An application that wants to pick a screen from the link's campaign values, or fall back when they can't be fetched, gets nothing to work with.

I want two hooks next to handleAppsFlyerConversionData, one for the data and one for the failure. The existing hook is abstract, but following that here would force every concrete application to implement both. Hilt_ApplicationLauncher already extends BaseApplication, and a concrete class beneath it would probably stop compiling. Open functions with empty bodies avoid that: a subclass that overrides neither sees the same silence as today. A single hook with nullable data and a nullable message would save a function, but it would make each override work out which case it is in.

Null handling should match the conversion path, so a null attribution map is dropped and the data hook can take a non-null map. The failure message stays nullable, because a failure without text is still a failure. With a map of campaign to spring, onAppOpenAttribution does nothing at present; afterwards the data hook gets that same map. With null, neither hook runs. If onAttributionFailure gets "timeout", the failure hook receives "timeout", and a null message arrives as null.

The comment saying the failure and app-open callbacks do nothing becomes false, so it has to shrink to the conversion failure, which I leave ignored since it does not concern app opens. A test should pin the forwarded map, the dropped null, the null failure message, and a subclass without overrides. Which thread the SDK uses for these callbacks still has to be checked before an override touches the UI.

@@ -50,6 +50,17 @@
 	abstract fun init()
 
 	abstract fun handleAppsFlyerConversionData(conversionData: Map<String, Any>)
+
+	/**
+	 * Called with the attribution data when the app is opened through an AppsFlyer link. Does
+	 * nothing by default.
+	 */
+	open fun handleAppsFlyerAppOpenAttribution(attributionData: Map<String, String>) {}
+
+	/**
+	 * Called when the attribution data of an app open can't be fetched. Does nothing by default.
+	 */
+	open fun handleAppsFlyerAttributionFailure(errorMessage: String?) {}
 
 	abstract suspend fun setUserId()
 
@@ -123,8 +134,7 @@
 					override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
 						// get conversion data
 						if (conversionData == null) return
-						// Null conversion data is dropped, and the failure and app-open callbacks
-						// do nothing.
+						// Null conversion data is dropped, and a failure to get it is ignored.
 						handleAppsFlyerConversionData(conversionData)
 					}
 
@@ -133,11 +143,13 @@
 					}
 
 					override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
-
+						// Null attribution data is dropped as well.
+						if (conversionData == null) return
+						handleAppsFlyerAppOpenAttribution(conversionData)
 					}
 
 					override fun onAttributionFailure(errorMessage: String?) {
-
+						handleAppsFlyerAttributionFailure(errorMessage)
 					}
 				}
 
